When a wait in the MicroEmulator play-through test times out, the failure only says "timed out". Most tests wait inside the shared play helper, so the message doesn't say which wait gave up or for which level and spot. Failed waits should be able to say what they were waiting for.

Every wait in these tests goes through waitFor. It polls a Check every 5 ms for up to 20 s and fails with assertTrue("timed out", ...) once the deadline passes. The text is the same for every caller. That hurts most in play, which nearly every test calls first. It waits for the hero to be in STAND with isGroundTouched set after loadLevel and the repositioning. If a level's ground is not where the test expects, the hero keeps falling and the report is a bare "timed out" from inside play. The reader then has to work out which of several play calls in a test was the one that hung.

I want an optional description on the wait, used in the failure text. I keep the existing waitFor(Check) exactly as it is for its callers, including its "timed out" message, so no current failure text changes. I add a waitFor(String what, Check check) whose timeout message is "timed out waiting for " plus the description. Both delegate to one polling loop that takes the finished message, so the 20 s deadline and the 5 ms step live in one place.

The alternative is to thread a message through every call site. That would touch dozens of lambdas for little gain. The helper is where the ambiguity really comes from, so I use the new form only in play. There the message can carry the level, col and row it was asked for. The call waitFor(() -> ...) still resolves to the one-argument overload, because the new overload takes two arguments. The captured level, col and row are effectively final parameters.

Take as an example play(1, 28, 18) on a map where the hero never settles. Today the failure reads "timed out". With the change it reads "timed out waiting for the hero to stand on level 1 at col 28, row 18". A wait that succeeds behaves exactly as before, and so does every other waitFor call.

@@ -41,9 +41,18 @@
      * state that holds for a single frame can be missed.
      */
     static void waitFor(Check check) throws InterruptedException {
+        waitUntil("timed out", check);
+    }
+
+    /* as waitFor above, but a timeout tells what was awaited */
+    static void waitFor(String what, Check check) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, check);
+    }
+
+    static void waitUntil(String message, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -72,7 +81,8 @@
             // Cleared so that the wait below needs a checkHero that ran after the move.
             MyCanvas.isGroundTouched = false;
         });
-        waitFor(() -> canvas.hero.action == Hero.STAND && MyCanvas.isGroundTouched);
+        waitFor("the hero to stand on level " + level + " at col " + col + ", row " + row,
+                () -> canvas.hero.action == Hero.STAND && MyCanvas.isGroundTouched);
     }
 
     static int key(int gameAction) {
